Tracking reads the download, wearable, autoplay, campaign and cast settings from preferences only once, when the shared instance is first created. Later changes, such as turning autoplay off, never reach the analytics service for the rest of the process. Callers need a supported way to push these user properties again from current preferences without rebuilding the instance.

Today the constructor does all the work. It gets the Analytics object from the app graph and reads Has_Wearable, Has_Cast and the three utm values from the NPROnePreferences file. It asks PreferenceUtils for the autoplay flag and the listen-later download preference, then sends each value as a user property, or through hasCastAvailable for cast. instance(Context) builds that object only while mTracking is null and otherwise ignores its argument. Its own comment says the properties reflect preferences as they were at the first call. Once a settings screen changes autoplay or the download preference, nothing sends the new value. One way around that is to clear the public static mTracking and build again, which throws away a shared object that other code already holds.

The cleanest fix is to move the constructor body, unchanged, into a public instance method, refreshUserProperties(Context), and have the constructor call it. First-time behaviour stays the same: the same properties go out, in the same order, with the same defaults of false for missing booleans and null for missing campaign strings. Any caller holding the shared instance can now call the method after a preference changes. I considered making instance() refresh on every call, but it is called very often, by playback, workers, deep links and cache failures. That would turn each of those into a burst of user-property writes and preference reads. An explicit call keeps the cost where the change actually happens. Per-property setters already exist, and ListenLaterRepo probably uses setUserProperty for its own case. Those still work, but they require every caller to know the property names and how download_preference is derived from the value 3.

An example under the present lines: autoplay is on when the instance is first made, so autoplay_enabled is sent as true. The user then turns autoplay off, and the analytics service keeps seeing true for the rest of the process. With the new method, a call to refreshUserProperties(context) after the toggle reads false and sends autoplay_enabled false. Likewise, if the listen-later download preference goes from 3 to 1, a refresh sends download_preference false where today it stays true.

Edge cases are the ones the body already handles. A missing utm_campaign is still sent as null, and each refresh sends every property again, not just the changed one. That is harmless because setting a user property to its current value has no effect. The method calls getApplicationContext() on its argument, so passing an Activity or Fragment context is as safe as it is for the constructor. Calling an overridable method from the constructor is acceptable here, since nothing subclasses Tracking.

The comment on instance() becomes wrong in spirit, so I will rewrite it to point at the refresh. The constructor's doc moves to the new method, with a note that it may be called again. A test should check that constructing sends the same properties as before. It should also check that changing Has_Cast or the autoplay preference and then refreshing sends the new values through the same Analytics calls.

@@ -30,12 +30,20 @@
     public static Tracking mTracking;
 
     /**
-     * Reads the flags and campaign values once from the app's multi-process shared preferences
-     * file and pushes them as user properties. Missing booleans default to false and missing
-     * campaign strings to null. download_preference is true only when the listen-later download
-     * preference equals 3.
+     * Pushes the user properties read from the current preferences; see refreshUserProperties.
      */
     public Tracking(Context context) {
+        refreshUserProperties(context);
+    }
+
+    /**
+     * Reads the flags and campaign values from the app's multi-process shared preferences file
+     * and pushes them as user properties. Missing booleans default to false and missing campaign
+     * strings to null. download_preference is true only when the listen-later download preference
+     * equals 3. Call again after any of these preferences change so the analytics service sees the
+     * current values; every call sends all of the properties again.
+     */
+    public void refreshUserProperties(Context context) {
         Analytics moduleAnalytics = Utils.appGraph().getAnalytics();
 
         boolean isWearable = context.getApplicationContext().getSharedPreferences("NPROnePreferences", Context.MODE_MULTI_PROCESS).getBoolean("Has_Wearable", false);
@@ -75,7 +83,7 @@
     /**
      * The first call builds the instance from its context. Later calls return that same instance
      * and ignore their argument, so the constructor's user properties reflect preferences as they
-     * were at the first call.
+     * were at the first call until refreshUserProperties is called on the instance.
      */
     public static Tracking instance(Context context) {
         if (mTracking == null)
